Screens listing team members need one readable name, but the view object only offers first and last name separately, so each caller must join them and handle missing parts. Offer a read-only getFullName() that never returns null or stray spaces at either end.

Apart from the two choice fields, the accessors here follow the columns of the view one for one: setting the last name writes last_name, the phone getter reads phone, and nothing offers the two name parts joined. Anyone who wants to show a person has to concatenate them. The obvious first + " " + last goes wrong as soon as a part is missing: with a null first name and "Lee" it gives "null Lee", and with "Ann" and an empty last name it gives "Ann " with a trailing space. Rows with a missing name are probably real, since a team can hold accounts that are not people.

I put the joined name next to the last-name accessors and build it from the existing getters on every call. Making it a seventeenth field would be wrong: the column list in the class comment describes the database view, and the view has no such column. For the same reason there is no setter, because splitting a full name back into two parts is guesswork. I add a sentence under the column list so that nobody takes the value for a column or passes it where a field name is expected.

Each part is trimmed and null counts as empty. "Ann" and "Lee" give "Ann Lee"; null and "Lee" give "Lee", because the outer trim removes the separator; "Ann" and "" give "Ann"; two nulls give an empty string. I do not fall back to the login name when both parts are blank. A caller may want a different substitute, and an empty result lets it choose. Spaces inside a part, as in "Mary Ann", stay as they are.

A test should pin those four cases plus parts padded with blanks, such as " Ann " and " Lee", which should also give "Ann Lee". It should also check that a later setLastName shows up in the next call, since nothing is stored. The existing accessors keep their behaviour, so current callers should notice only that one more method is available.

@@ -25,6 +25,7 @@
  *<li> ML_ROLE_NAME_OBJID
  *<li>}
  *</ul>
+ * getFullName joins FIRST_NAME and LAST_NAME for display; it is not a column of the view.
  **/
 public class UserBusFuncTeamVo extends Xvo
 {
@@ -310,6 +311,23 @@
         super.setStringValue("last_name", stmp);
     }
 
+    /**
+     * Display name built from first_name and last_name. It is not a field of the view, so it has
+     * no setter and cannot be used where a field name is expected.
+     * @return first and last name separated by a space, only the filled one if the other is null
+     * or blank, an empty string if both are; never null
+     **/
+    public String
+    getFullName()
+    {
+        String sFirst = getFirstName();
+        String sLast = getLastName();
+        // A missing part must not leave "null" or a stray space in the result.
+        String sFull = (sFirst == null) ? "" : sFirst.trim();
+        if ( sLast != null ) sFull = (sFull + " " + sLast.trim()).trim();
+        return sFull;
+    } // getFullName
+
     public String
     getPhone()
     {
